The broadcast handling in the NB+ invite approval logic is hard to follow. The receiver's callback nests the action check, a switch on the reply type and the team-id and status checks three to four levels deep. The same JsonClient action text is typed out both where the filter is built and where it is checked. The reply types and the agree/refuse codes are bare numbers. I want the receiver to read as a short dispatch, with the handling of each reply kept in its own place and each key and code written once. Behaviour must stay exactly the same.

Today the receiver's onReceive does everything inline. It compares the intent action against the literal "org.crm.data.JsonClient.Action", reads the type extra, always reads the json extra, and then switches on 373 and 374. Inside case 373 it parses the json, compares the team id, cancels the progress dialog, handles the removed case (result[2] == 4) with an early return, and then branches on whether the status is below 20000. Inside case 374 it reads a long array and sets isInvalid through two nested ifs. All of that sits inside the outer action check. The 373 logic ends up four levels deep in an inner class whose only real job is routing.

The action string is also duplicated. registerReceiver passes the same literal to filter.addAction that onReceive compares against. If one copy is edited and the other is not, the receiver is still registered but silently ignores every broadcast. The three extra keys share the same prefix and appear as bare literals too. The type codes 373 and 374, and the handle types 2 and 3 used in handleInviteTipsDialog, are magic numbers whose meaning lives only in comments.

I plan to give these values private static final names at the top of the class: the action, the three extra keys, the two reply types and the two handle types. Then registerReceiver and onReceive share one action constant. These are the same wire values, so nothing the server sends or expects changes. Only the way the file refers to them changes. Keeping them private is right because nothing outside this class should depend on them through this file.

Next I move the body of each case into a private method on the outer class. onHandleInviteReply takes the json string and onInviteStateChanged takes the long array. In the reply method I turn the team-id check into a guard that returns early when the id does not match. That removes one nesting level and keeps the "other replies leave the dialog showing" rule visible in the method's comment. The removed-invite early return keeps its meaning: before, return left onReceive, and now it leaves the helper, after which onReceive only hits break and ends. For the state method I fold the two nested ifs into a single condition joined with &&. This is equivalent, because isInvalid is only ever set to true and the flag check only ran when the id matched.

I considered leaving the code inside MyReceiver and only flattening it there. The logic acts on the outer class's fields, though: mDialog, toast, ta, invite and isInvalid. Methods on the outer class say that more honestly. They also let the receiver shrink to an action guard, one getIntExtra and a switch that calls one method per type. I keep the switch rather than an if/else chain because that matches the original style and keeps the default branch explicit.

One detail is no longer true after the restructure. The comment says the json extra is read for every type but only parsed for 373. With dispatch, each case reads only the extra it needs, so the json string is fetched only for 373 and the long array only for 374. Reading an extra has no side effects, so this is not observable. I replace that comment rather than leave it wrong.

On edge cases: the original compared the literal against action, which is safe when getAction() returns null. The new code calls equals on the constant, so a null action still yields false and the method returns. An unknown type still falls to default and does nothing. A 374 broadcast without a Result extra would still throw on result[0] just as before, because I am not adding guards. The numeric comparisons keep their original types: result[1] is an int against getTeam_id(), result[0] is a long against getTeam_id(), and the flag is compared with 1l. So any widening behaves as it did.

Take an example. A broadcast arrives with type 373 and json that parses to {15000, 42, 0}, while the screen shows team 42. Today the switch reaches case 373, the id matches, the dialog is cancelled, result[2] is not 4, and 15000 < 20000, so the success toast shows, team 42 is removed from the tips manager and the activity finishes. With the new lines the switch calls onHandleInviteReply. The guard passes because 42 equals 42, and the same cancel, toast, removal and finish happen in the same order. If the array were {15000, 7, 0}, both versions would leave the dialog showing and do nothing else.

A second example is type 374 with a long array {42, 1} for team 42. The old nested ifs set isInvalid to true. The combined condition evaluates 42 == 42 and 1 == 1l and sets it too. With {42, 0} neither version changes anything, so a later tap in handleInviteTipsDialog still opens the prompt.

For tests, the cases worth pinning are these: a matching 373 success closes the screen and removes the tip; a matching 373 with status 20000 or above shows the failure toast and stays open; a matching 373 with result[2] equal to 4 shows the removed toast without finishing; a non-matching 373 leaves the progress dialog up; a 374 with flag 1 makes the next tap finish the activity. An intent with another action or an unknown type should do nothing, and registerReceiver should still filter on the exact same action text.

@@ -20,6 +20,15 @@
  * agree or refuse request and reacts to the server broadcasts.
  */
 class NbPlusApprovalInviteLogic {
+
+	private static final String ACTION_JSON_CLIENT = "org.crm.data.JsonClient.Action";
+	private static final String EXTRA_TYPE = "org.crm.data.JsonClient.type";
+	private static final String EXTRA_JSON = "org.crm.data.JsonClient.json";
+	private static final String EXTRA_RESULT = "org.crm.data.JsonClient.Result";
+	private static final int TYPE_HANDLE_INVITE_REPLY = 373;
+	private static final int TYPE_INVITE_STATE = 374;
+	private static final int HANDLE_AGREE = 2;
+	private static final int HANDLE_REFUSE = 3;
 
 	private NbPlusApprovalInviteActivity invite;
 	private NbPulsTipsData mTipsData;
@@ -71,7 +80,7 @@
 	public void registerReceiver(){
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("org.crm.data.JsonClient.Action");
+		filter.addAction(ACTION_JSON_CLIENT);
 		// From API 33 the exported flag can be given. RECEIVER_NOT_EXPORTED keeps broadcasts from
 		// other apps out.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -109,9 +118,9 @@
 		}else {
 			// Kept for handleInvite, which runs later from the dialog's right button.
 			handle_type = type;
-			if (type == 2) {
+			if (type == HANDLE_AGREE) {
 				promptDialog.showDialog("agree", R.string.confirm_agree_invite_nb, R.string.cancel_text, R.string.ok_text);
-			}else if (type == 3) {
+			}else if (type == HANDLE_REFUSE) {
 				promptDialog.showDialog("refuse", R.string.confirm_refuse_invite_nb, R.string.cancel_text, R.string.ok_text);
 			}
 		}
@@ -123,50 +132,59 @@
 		jsonManager.onSendData(true, data);
 	}
 	
+	/**
+	 * Reply to an agree or refuse request. Only replies for this team close the progress dialog.
+	 * Other replies leave it showing.
+	 */
+	private void onHandleInviteReply(String json){
+		int result[] = jsonManager.paserJsonHandleNBusinessInvite(json);
+		if (result[1] != mTipsData.getTeam_id()) {
+			return;
+		}
+		mDialog.cancelDialog();
+		if (result[2] == 4) {
+			toast.showToast("该NB+邀请已被移除");
+			return;
+		}
+		// A status below 20000 is success. The tip is then removed from the shared manager and
+		// the screen closes. Otherwise the user can try again.
+		if (result[0] < 20000) {
+			toast.showToast(R.string.opreate_ok);
+			ta.getNbPulsTipsDataManager().removeNbPlusInviteData(result[1]);
+			invite.finish();
+		}else {
+			toast.showToast(R.string.opreate_failed);
+		}
+	}
+	
+	/**
+	 * The long array holds the team id first and a flag second. A flag of 1 means the invite is
+	 * no longer valid.
+	 */
+	private void onInviteStateChanged(long result[]){
+		if (result[0] == mTipsData.getTeam_id() && result[1] == 1l) {
+			isInvalid = true;
+		}
+	}
+	
 	class MyReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if ("org.crm.data.JsonClient.Action".equals(action)) {
-				int type = intent.getIntExtra("org.crm.data.JsonClient.type", 0);
-				// The json extra is read for every type but is only parsed for 373.
-				String json = intent.getStringExtra("org.crm.data.JsonClient.json");
-				switch (type) {
-				case 373:
-					int result[] = jsonManager.paserJsonHandleNBusinessInvite(json);
-					// Only replies for this team close the progress dialog. Other replies leave it
-					// showing.
-					if (result[1] == mTipsData.getTeam_id()) {
-						mDialog.cancelDialog();
-						if (result[2] == 4) {
-							toast.showToast("该NB+邀请已被移除");
-							return;
-						}
-						// A status below 20000 is success. The tip is then removed from the shared
-						// manager and the screen closes. Otherwise the user can try again.
-						if (result[0] < 20000) {
-							toast.showToast(R.string.opreate_ok);
-							ta.getNbPulsTipsDataManager().removeNbPlusInviteData(result[1]);
-							invite.finish();
-						}else {
-							toast.showToast(R.string.opreate_failed);
-						}
-					}
-					break;
-				case 374:
-					long result_2[] = intent.getLongArrayExtra("org.crm.data.JsonClient.Result");
-					// The long array holds the team id first and a flag second. A flag of 1 means
-					// the invite is no longer valid.
-					if (result_2[0] == mTipsData.getTeam_id()) {
-						if (result_2[1] == 1l) {
-							isInvalid = true;
-						}
-					}
-					break;
-				default:
-					break;
-				}
+			if (!ACTION_JSON_CLIENT.equals(intent.getAction())) {
+				return;
+			}
+			int type = intent.getIntExtra(EXTRA_TYPE, 0);
+			// Each type reads only the extra it needs.
+			switch (type) {
+			case TYPE_HANDLE_INVITE_REPLY:
+				onHandleInviteReply(intent.getStringExtra(EXTRA_JSON));
+				break;
+			case TYPE_INVITE_STATE:
+				onInviteStateChanged(intent.getLongArrayExtra(EXTRA_RESULT));
+				break;
+			default:
+				break;
 			}
 		}
 
